The local cache of group files keeps each file's star state in the star_label column, and every file read out of it carries that value. Nothing can change it or ask for only the starred files, though. When a user stars or unstars a file, the cached row stays stale until the folder is loaded again. A screen that shows only starred files has to load the whole folder and filter it by hand.

The cache should be able to:
- record a star change for one file, and say whether that file was actually in the cache;
- list a folder's starred files in the usual display order.

The class reads cached group files through four public methods. getFiles and queryFiles each open the database, query the "file" table with a null projection, map every row through readFile and close everything in a finally block. delete removes one row by _id. setFlag overwrites show_order for one row. readFile fills starLabel from the star_label column as an int, so the column is part of every cached row. Yet no method writes it and no query filters on it.

The class also declares TRUE = 1 and FALSE = 0 as private constants, and nothing in these lines uses them. They look like values meant for integer flag columns, and star_label is probably such a column: 1 for starred, 0 for not. That is the gap. The cache can carry the star state but cannot keep it current, and it cannot serve a starred-only view.

I want two small additions that share one purpose: keeping the star state usable in the cache. The first is setStarLabel(fileId, starred). It writes TRUE or FALSE into star_label for the row whose _id is fileId. The second is getStarredFiles(folderId). It returns the folder's rows whose star_label equals TRUE, sorted by "show_order asc" the way getFiles sorts. Then a starred list keeps the same relative order as the full folder, including any reordering that setFlag has done through show_order. I will add a short comment on the constants saying what they are for, since they are finally used.

The code suggests other routes. I could overload queryFiles with an extra star argument or add a generic column filter, but then the untyped selection strings would leak to callers, and queryFiles does not sort. I could also reuse setFlag's shape and let callers pass 1 or 0. Taking a boolean and mapping it through the existing constants keeps the encoding inside the class. That matters because readFile hands the raw int back to callers.

One deliberate difference from setFlag and delete is the return value. Those two return true whenever no exception occurs, even when no row matched. For a star change, a caller probably wants to know whether the file was cached at all, so it can decide to reload. setStarLabel therefore returns true only when db.update reports more than zero affected rows, and false on an exception or when nothing matched. The doc comment states this contrast so nobody assumes the setFlag behaviour.

Edge cases follow the rest of the class. getStarredFiles returns the rows read so far, often none, on any exception, after logging it through CommonUtils.logException, and an empty list when the folder has no starred rows. getStarredFiles closes the cursor in finally and both methods close the database there, so no connection outlives the call. Rows written with some other star_label value, if the server ever sends one, will not match TRUE and will not be listed. That seems right for a starred view, but it still has to be checked against what the loader stores. I leave out the timing log that the other list queries have; it only measures the loop and adds nothing here. Neither method is declared on FileDao, so a caller that only holds the interface cannot reach them. Adding them to the interface is a separate step. Existing callers that build the source with a Context and use getFiles, queryFiles, delete or setFlag see no change in results.

Take folder 42 holding files 5 and 7, with file 7 at star_label 1. Today getFiles(42) returns both, and there is no way to clear file 7's star in the cache. With the new lines, getStarredFiles(42) returns only file 7. After setStarLabel(7, false), which returns true, the same call returns an empty list, while getFiles(42) still returns both files in show_order. For an id that is not cached, say 999, setStarLabel(999, true) returns false, where setFlag(999, 3) returns true.

A test against an in-memory helper should pin these points:
- getStarredFiles returns only rows with star_label 1, ordered by show_order ascending, and only for the given folder;
- setStarLabel flips the value that readFile later reports as starLabel;
- setStarLabel returns false for a missing id and true for a present one;
- after unstarring, the file stays in getFiles.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class FileDataSource implements FileDao{
+	// Values stored in integer flag columns such as star_label.
 	private final int TRUE = 1, FALSE = 0;
 	private GroupFileCacheDbHelper dbHelper;
 
@@ -93,6 +94,33 @@
 	}
 	
 	
+	/**
+	 * Returns the files of folderId whose star_label equals TRUE, in ascending show_order like
+	 * getFiles. The list is empty when nothing in the folder is starred or the query fails.
+	 */
+	public List<File> getStarredFiles(long folderId) {
+		List<File> fileList = new ArrayList<File>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			cursor = db.query("file", null, "folder_id=? and star_label=?", new String[] {folderId+"", TRUE+""}, null, null, "show_order asc");
+			while(cursor.moveToNext()) {
+				fileList.add(readFile(cursor));
+			}
+		} catch(Exception e) {
+			CommonUtils.logException(e);
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			if(db != null) {
+				db.close();
+			}
+		}
+		return fileList;
+	}
+
 	/**
 	 * Removes the row whose _id is fileId. The result only reports that no exception occurred, so
 	 * it is true even when no row matched.
@@ -133,6 +161,29 @@
 			CommonUtils.logException(e);
 			result = false;
 		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes TRUE or FALSE into star_label of the row whose _id is fileId, so a star change shows
+	 * in the cache without reloading the folder. Unlike setFlag, it returns true only when a row
+	 * was actually updated, and false when no row matched or an exception occurred.
+	 */
+	public boolean setStarLabel(long fileId, boolean starred) {
+		boolean result = false;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("star_label", starred ? TRUE : FALSE);
+			result = db.update("file", values, "_id = ?", new String[]{String.valueOf(fileId)}) > 0;
+		} catch (Exception e) {
+			CommonUtils.logException(e);
+		} finally {
 			if(db != null){
 				db.close();
 			}
